The birthday parsing in the user profile entity is fragile. A stored birthday with a non-numeric part, such as "abc-1-1" or "1990-05-01 " with a trailing space, makes the year, month and day getters throw instead of reporting that there is no usable date. Impossible dates like "1990-02-30" are accepted as they are, and the setter accepts them too. The cached numbers can also drift from the birthday string if that string is assigned directly. The getters should never throw, should only report real calendar dates, and should always agree with the current birthday string.

Today the entity keeps the birthday twice: once in the public `birthday` string, and once as the private `year`, `month` and `day` numbers. The getters fill those numbers lazily. Each getter checks whether its own number is 0 and, if so, calls `dealBirthday`. That method splits the string on "-" and, when it gets exactly three parts, runs `Integer.valueOf` on each one. There is no exception handling around those calls, so any part that is not a clean integer throws `NumberFormatException` straight out of `getYear`, `getMonth` or `getDay`.

This matters because the profile screen calls all three getters while it opens its date picker. It uses `user.getYear() > 0 ? user.getYear() : 1994` and the same pattern for month and day. So a malformed birthday from the server or from saved data does not fall back to those defaults. It crashes the screen. "abc-1-1" splits into three parts, and `Integer.valueOf("abc")` throws. "1990-05-01 " with a trailing space also throws, because the last part is "01 ". The caller clearly expects 0 to mean "no usable date", so the parser should return 0 in these cases and not throw.

The second weakness is that nothing checks whether the three numbers form a real date. `setBirthday` only rejects parts that are zero or negative, and `dealBirthday` only counts the parts. So "1990-02-30" parses to 1990, 2 and 30, and those values go straight into the picker. "2000-13-5" is accepted as well. The date picker itself probably never produces such dates, but the parser sees whatever string the server stored, so the check belongs in the entity. I want one date rule that the setter and the parser both use. A plain `isValidDate(year, month, day)` with a `daysInMonth` helper that handles leap years (divisible by 4 but not by 100, or divisible by 400) covers this without pulling in `Calendar` or a date formatter. I keep the existing "zero or negative is rejected" rule inside it, so valid input to the setter behaves exactly as it does now.

The third weakness is the cache itself. A 0 means "not parsed yet", so once a getter has filled a number it never looks at the string again. `setBirthday` keeps both forms in step, but `birthday` is a public field and can be reassigned directly. When that happens, the getters keep returning the old numbers. The opposite case also costs something: an empty or malformed birthday leaves the numbers at 0, so every getter call parses again. The cache is keyed on the wrong thing. It should remember which string it was built from. I add a private `parsedBirthday` field and a small `ensureParsed` step that parses again whenever `birthday` no longer equals that string. `setBirthday` sets `parsedBirthday` along with the numbers, so a value set through the setter is never parsed back.

I mark that new field `transient`. The entity is read back with Gson, and it is probably also written with Gson when the user is saved. Gson serializes private fields by default, so a plain field would add a key to the stored JSON and possibly to anything posted to the server. With `transient` the stored shape stays exactly as it is today. Old saved data, which carries `year`, `month` and `day` but no source string, simply gets parsed once on the first getter call, because `parsedBirthday` starts out null.

I considered smaller fixes. Wrapping the three `Integer.valueOf` calls in one try/catch would stop the crash. But it would leave half-written fields if the second or third part failed, it would not catch impossible dates, and it would not fix the stale cache. Another option was to keep the "0 means unparsed" flag and just clear the numbers whenever `birthday` changes. That is not possible, because assignment to a public field cannot be intercepted. Comparing the string with the one the cache came from is the only reliable signal available inside the class.

The rewritten `dealBirthday` first records `parsedBirthday` and resets all three numbers to 0, so a failed parse can never leave stale values behind. It then trims the string, splits it on "-", requires exactly three parts, and parses each part with a `parsePart` helper that trims the part and returns 0 on `NumberFormatException`. The numbers are stored only when `isValidDate` accepts all three. The old `contains("-")` check is no longer needed, because a string without a dash splits into a single part and fails the length test anyway. Using `Integer.parseInt` instead of `Integer.valueOf` only avoids boxing. For digit strings the result is the same.

One behaviour changes on purpose. The old comment says that any other shape "leaves all three fields unchanged". Now any other shape sets them to 0. Under the old code, "unchanged" could only ever mean still 0 or stale, so the new rule is the honest version of what callers already assume. I rewrite that comment, the one on the cached fields, and the one on `getYear` so they describe the new rules. The `setBirthday` comment also gains the calendar check, with 2001-2-29 as the example. Its output format is kept exactly: (2000, 3, 7) still stores "2000-3-7" with no padding, so whatever the server stores stays the same.

Edge cases. A null `birthday`, which Gson can produce from a JSON null, goes through `TextUtils.isEmpty` and gives 0. Because `parsedBirthday` then stays null, it is parsed again on later calls, which is trivial for an empty value. "-1-1" splits into "", "1" and "1". The empty part parses to 0, so the result is 0s and no exception. "1990--1" splits into "1990", "" and "1" and fails the same way. "1990-" splits into a single part because Java drops trailing empty strings. That fails the length check.

Some concrete values. For "1990-05-01", both the old and the new code give 1990, 5 and 1. For "abc-1-1", the old `getYear` throws `NumberFormatException`, and the new one returns 0, so the picker opens on 1994, month index 11, day 31. For "1990-02-30", the old getters return 1990, 2 and 30, and the new ones return 0 for all three. Calling `setBirthday(2000, 2, 29)` stores "2000-2-29", because 2000 is divisible by 400. Calling `setBirthday(1900, 2, 29)` is ignored, because 1900 is divisible by 100 but not by 400.

A test should cover these cases. A well-formed padded date parses correctly. Non-numeric, whitespace-padded and wrongly shaped strings return 0 without throwing. February 29 is accepted in leap years, and both `setBirthday` and the parser reject it in common years. Reassigning `birthday` after a getter call changes what the getters return. A value set through `setBirthday` round-trips without the cache being rebuilt. The test should also check that `equals`, `getBirthdayStr` and the public fields are untouched, and that serializing with Gson produces no `parsedBirthday` key.

@@ -35,66 +35,112 @@
     }
 
     /**
-     * The value 0 means "not parsed yet". A getter that sees 0 parses the birthday string again.
+     * Cached parts of the birthday. They are trusted only while birthday still equals
+     * parsedBirthday, the string they were read from; otherwise a getter parses the string again.
+     * A value of 0 means the birthday is empty or not a valid calendar date.
      */
     private int year;
     private int month;
     private int day;
+    private transient String parsedBirthday;
 
     /**
-     * If any part is zero or negative, the whole call is ignored and the string and the cache keep
-     * their old values. For example, (2000, 3, 7) stores "2000-3-7", with no zero padding.
+     * If any part is zero or negative, or the parts do not form a real calendar date (for example
+     * 2001-2-29), the whole call is ignored and the string and the cache keep their old values.
+     * For example, (2000, 3, 7) stores "2000-3-7", with no zero padding.
      */
     public void setBirthday(int year, int month, int day) {
-        if (year <= 0 || month <= 0 || day <= 0) {
+        if (!isValidDate(year, month, day)) {
             return;
         }
         this.year = year;
         this.month = month;
         this.day = day;
         this.birthday = year + "-" + month + "-" + day;
+        this.parsedBirthday = this.birthday;
     }
 
     /**
-     * If the birthday is empty or malformed, the year stays 0, so every call repeats the parse.
+     * Re-reads the birthday string whenever it has changed since the last parse, for example after
+     * it was assigned directly. An empty or malformed birthday gives 0.
      */
     public int getYear() {
-        if (year == 0) {
-            dealBirthday();
-        }
+        ensureParsed();
         return year;
     }
 
     public int getMonth() {
-        if (month == 0) {
-            dealBirthday();
-        }
+        ensureParsed();
         return month;
     }
 
     public int getDay() {
-        if (day == 0) {
-            dealBirthday();
-        }
+        ensureParsed();
         return day;
     }
 
+    private void ensureParsed() {
+        if (parsedBirthday == null || !parsedBirthday.equals(birthday)) {
+            dealBirthday();
+        }
+    }
+
     /**
-     * The string is used only when it splits on "-" into exactly three parts, which must all be
-     * numeric for Integer.valueOf. For example, "1990-05-01" gives 1990, 5 and 1. Any other shape
-     * leaves all three fields unchanged.
+     * The string is used only when it splits on "-" into exactly three numeric parts that form a
+     * real calendar date. Spaces around the string and around each part are ignored. For example,
+     * "1990-05-01" gives 1990, 5 and 1. Any other shape, such as "1990-02-30" or "abc-1-1", sets
+     * all three fields to 0 instead of throwing.
      */
     private void dealBirthday() {
+        parsedBirthday = birthday;
+        year = 0;
+        month = 0;
+        day = 0;
         // 解析生成年月日
-        if (!TextUtils.isEmpty(birthday)) {
-            if (birthday.contains("-")) {
-                String[] arr = birthday.split("-");
-                if (arr.length == 3) {
-                    year = Integer.valueOf(arr[0]);
-                    month = Integer.valueOf(arr[1]);
-                    day = Integer.valueOf(arr[2]);
-                }
-            }
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] arr = birthday.trim().split("-");
+        if (arr.length != 3) {
+            return;
+        }
+        int y = parsePart(arr[0]);
+        int m = parsePart(arr[1]);
+        int d = parsePart(arr[2]);
+        if (isValidDate(y, m, d)) {
+            year = y;
+            month = m;
+            day = d;
+        }
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month <= 0 || month > 12 || day <= 0) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
